Tapping "add widget" in the widget guide dialog closes the dialog, and on devices that cannot pin widgets nothing else happens. That includes phones below Android 8.0 and launchers without pin support. The user is left with no hint about how to add the widget by hand.

Callers that build this listener should be able to supply an optional fallback action that runs in exactly those cases. The listener's existing uses must keep behaving as they do now, including the analytics events they send, for every kind of action.

The listener picks one of four actions by `kind`. For kind 2 it treats `target` as a `WidgetGuideDialog`. It sets `widgetAdded`, dismisses the dialog and then tries to pin the quick-entrance widget. Pinning is only attempted when `Build.VERSION.SDK_INT >= 26`. Within that branch, the request is sent only if `widgetManager` is non-null and `isRequestPinAppWidgetSupported()` is true. If either check fails, the code just returns. Below API 26 it logs "add_widget_click" / "fail" and returns. So there are two dead ends: the old-platform path and the unsupported-launcher path. In both, the dialog is already gone and nothing tells the user what happened.

The listener is the only place that knows which of the three outcomes occurred. The dialog hands itself over with kind 2 and never sees the result. A screen that wants to react, for example by showing manual instructions, has no hook. That is the gap I want to close. It belongs to this class's own job of running the pin request, rather than to any generic concern.

I plan to add an optional `Runnable` that the listener runs whenever the pin cannot be requested. It goes in a third constructor parameter and is stored in a final field, next to `kind` and `target`. The existing two-argument constructor delegates with `null`. Every current call site therefore compiles and behaves exactly as before. Those sites are the back-dispatcher listeners with kind 1, the default-open activity with kind 3, and the dialog itself with kind 2. A small private helper runs the fallback only when it is non-null, so both dead ends can call it with one line each.

The code suggests other ways to do this, and I considered them. One is a fifth `kind` that copies the widget branch with a fallback attached. That would duplicate the whole pin sequence and make the `kind` contract in the field's documentation even harder to follow. Another is to give the listener knowledge of some method on `WidgetGuideDialog` and call it on failure. I would have to assume that such a method exists, and the fallback would be tied to that one dialog. A plain `Runnable` uses nothing beyond the standard library and needs no new import. It also leaves the choice of reaction entirely to the caller.

Ordering matters. The fallback runs after `dismiss()`, because the dialog is already closed by the time we know pinning is impossible. Showing something from the fallback will therefore not stack on top of the guide dialog. On the old-platform path it runs after the "fail" event is logged, so the analytics stay the same and come first. On the API 26+ unsupported path nothing is logged today, and nothing will be logged afterwards. I deliberately leave that alone, because the task is about the user-facing reaction and not about the events.

I also leave `dialog.widgetAdded = true` untouched, even though it is set before we know whether pinning is possible. Other code probably reads that flag when the dialog closes. Changing its meaning would be a separate decision and would change what existing callers get. The "success" event on the supported path, the pin request itself and its early `return` all stay the same, and the fallback is never run there.

The fallback is meaningless for kinds 0, 1 and the default branch. Those branches simply never call the helper. I document that it is ignored for every kind but 2, instead of rejecting a non-null value for them. Rejecting would add a construction-time failure that no caller needs. The top-of-file comment says "Both fields are set once in the constructor", which will no longer be true with a third field, so I reword it to cover all fields. I also mention the fallback there. The inline comment in case 2 says API 26+ devices without pin support "return without logging anything". I update it to say that they still log nothing, but that the optional fallback runs on both failure paths.

Here are two examples. First, an API 24 device with a listener built as `DialogActionListener(dialog, 2, showHelp)`. Today the click sets `widgetAdded` to true, dismisses the dialog and logs "add_widget_click" / "fail". With the new lines it does the same three things and then runs `showHelp` once. Second, an API 30 device whose launcher reports `isRequestPinAppWidgetSupported()` as false. Today the click sets the flag, dismisses the dialog and returns silently. Afterwards it does the same and then runs `showHelp`. On an API 30 device whose launcher supports pinning, the click logs "success", sends the request through `requestPinAppWidget` with the broadcast `PendingIntent`, and returns without touching `showHelp`. A null `widgetManager` goes down the same path as unsupported pinning, because both fail the same condition.

For tests, I would pin down these cases. With pinning unsupported on API 26+, the runnable runs exactly once and no analytics event is sent. Below API 26, "fail" is logged and the runnable runs once afterwards. With pinning supported, the runnable is never called and the request goes out as before. A kind 1 listener built with a non-null runnable still only calls `onBackPressed()`. The two-argument constructor leaves the new field null, and a failing pin then completes without an exception.

The fallback field is public and final, like the other two. That matches how `kind` and `target` are exposed and keeps the class immutable. Each instance therefore still repeats the same action on every click, which the header promises and which still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions chosen by kind on the stored target: forwarding the click to
  * g8_2.a, triggering back navigation through an OnBackPressedDispatcher, asking the launcher to
- * pin the quick-entrance widget from the widget guide dialog, or logging a confirmation and
- * closing the default-open screen. Both fields are set once in the constructor, and target is cast
- * only inside onClick, so one listener instance always repeats the same action.
+ * pin the quick-entrance widget from the widget guide dialog (running an optional caller-supplied
+ * fallback when the widget cannot be pinned), or logging a confirmation and closing the
+ * default-open screen. All fields are set once in the constructor, and target is cast only inside
+ * onClick, so one listener instance always repeats the same action.
  */
 package app.ui.clicklisteners;
 
@@ -41,10 +42,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after the widget guide dialog is dismissed when the launcher cannot pin the widget,
+     * either because the device is below API 26 or because pinning is not supported. Only kind 2
+     * uses it; it may be null, in which case nothing further happens.
+     */
+    public final Runnable onPinUnavailable;
 
     public DialogActionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onPinUnavailable} when kind is 2 and the widget
+     * cannot be pinned. The runnable is ignored for every other kind.
+     */
+    public DialogActionListener(Object target, int kind, Runnable onPinUnavailable) {
         this.kind = kind;
         this.target = target;
+        this.onPinUnavailable = onPinUnavailable;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 dialog.widgetAdded = true;
                 dialog.dismiss();
                 // Widget pinning exists only from API 26. Older devices skip to the "fail" event,
-                // while API 26+ devices without pin support return without logging anything.
+                // while API 26+ devices without pin support log nothing. In both cases the
+                // optional onPinUnavailable fallback runs once the dialog is already dismissed.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Context context = ApplicationLitePdf.instance;
                     // The application instance is used rather than the clicked view's context, so
@@ -81,9 +98,11 @@
                         widgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 123456, intent, 167772160));
                         return;
                     }
+                    runPinUnavailable();
                     return;
                 }
                 Analytics.logEvent("add_widget_click", "fail");
+                runPinUnavailable();
                 return;
             default:
                 Activity activity = (LitePdfLaunchDefaultChooseActivity) this.target;
@@ -94,4 +113,11 @@
                 return;
         }
     }
+
+    private void runPinUnavailable() {
+        Runnable fallback = this.onPinUnavailable;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
